The player screen changes episode from four places: the up key, the down key, the near-end progress tick when skipIntro is on, and the end-of-playback event. Each place carries its own copy of the same lookup, neighbour check, player stop and parse request, including the five-way source-key test. The stream start code is also duplicated between the resume path and the parse-success path. Any fix to episode switching now has to be made four times and can easily drift. The screen should have one shared path for switching episodes and one for starting a stream, with no visible change for the user.

Today the screen switches episodes in four places. In rg_n11578 the DPAD_UP and DPAD_DOWN branches each loop over AppConfig.episodeNames until they find AppConfig.episodeName. They then take the entry at i - 1 or i + 1 from both episodeNames and episodeUrls, call playerView.rg_n11853(), store the new name, and send a request tagged "开始解析". The end event (extra == 5) in onPlayerStateChanged and the skipIntro branch of the progress tick in onTimerTick repeat the forward case almost character for character. Each copy builds the request URL the same way. If signKey equals "qq", "iqiyi", "youku", "mgtv" or "bili", the episode value goes out as url plus AppConfig.pageIndex. Otherwise it goes out as pid.

The cause is plain duplication. The class comment already says every episode change works the same way, but the code does not express that. Changing how the request is built, or adding a new source key, means touching four chained equals lines and four pairs of rg_n13760 calls. The code that starts a stream is duplicated too. rg_n11543 and onParseSuccess both show the "即将播放" toast, set infoText, pick rg_n11804 or rg_n11835 depending on AppConfig.referer, and call rg_n11848(false, null). The comment in rg_n11543 even has to promise that it makes "the same choice onParseSuccess makes".

I want one method that takes an offset, -1 for previous and 1 for next, and reports what happened. The four callers differ only at the edges. Up shows "当前已是第一集" and returns super right away. Down shows "当前已是最后一集". The end event and the skipIntro tick call AndComActivity.rg_n2312 at the last entry. When the current name is missing from the list, every caller does nothing. So the method returns one of three int constants: switched, at boundary, or not found. Each caller acts only on the boundary result. A boolean would merge "not found" with "at boundary", and then the up key would wrongly toast "first episode" for a name that is not in the list. That is why I want three outcomes.

The boundary test becomes target < 0 || target >= episodeNames.size(). For offset 1 this is exactly the old episodeNames.size() > i + 1 inverted. For offset -1 it is exactly the old (i - 1) >= 0 inverted. Take the down key with 10 names and the current episode at index 9. The present code computes 10 > 10 as false and shows the last-episode toast without sending anything. The new code computes target 10 >= 10, returns the boundary result, and the down branch shows the same toast. Now take the up key at index 0. The present code toasts "当前已是第一集" and returns super. The new code computes target -1, gets the boundary result, and takes the same toast and early return. At index 4 with up, both versions stop the player, store the name at index 3 and send the request for episodeUrls entry 3.

The method returns from inside the loop on the first match, just as every copy now breaks on the first match. With duplicate names the earliest match still decides the neighbour. Both lists are still read at the same index, and only episodeNames' size is checked. I keep that constraint in the method's comment because it still holds and callers depend on the lists staying aligned.

I considered building a table of neighbour indices, or keeping the loops and pulling out only the request. Pulling out the request alone would leave four copies of the lookup, and the lookup is the part most likely to drift, for example a boundary check written as >= in one place and > in another. The lookup, the stop and the request always happen together, so they belong in one method. The request itself goes into its own small method, requestParse. The five source keys live in one array checked by a helper. That helper still calls equals on AppConfig.signKey, so a null signKey behaves as it does today. Every string sent, "开始解析" and the query layout included, stays byte for byte the same, because the parse API depends on it.

The stream start moves into playStream. rg_n11543 keeps its own guard on playerView.rg_n11785() and then calls it. onParseSuccess keeps its http prefix check and the error toast in the else branch, and calls it inside the http branch. The order of calls inside playStream is unchanged: toast, info text, load with or without the Referer header, then rg_n11848(false, null).

Several things must stay exactly as they are around the calls. In the up and down branches, the "开始加载…" toast and the reset of retryCount still come before the switch, and the liveMode early return still comes before both. In the end event, needNextEpisode is still cleared after the attempt whatever the result, so a name that is not found still clears it. In the tick, the "跳过片尾" toast is still shown before the attempt. When the name is not found, the up key still falls through to the final super call, as it does now.

The comments move with the logic. The index-alignment and duplicate-name remarks go to the new method's javadoc. The worked example of 10 names sits next to the new boundary check. The signKey explanation moves to requestParse. The rg_n11543 comment about matching onParseSuccess becomes true by construction, so I reword it to say the shared path is used.

The constants are protected static final ints next to STREAM_URL_PATTERN. Subclasses or tests can compare against them, and no external name changes. The classes that open this screen only pass the class to sStartNewActivity. The test reaches playerView and its player, and none of that changes, so existing callers keep compiling and behaving as before.

One edge case I checked is an empty episodeNames. The loop does not run and the method returns not found, so no caller acts. The present code behaves the same because its loops never enter. Another is a negative index reaching get. The target check rules that out before get is called, just as (i - 1) >= 0 did.

A test should cover several cases. Pressing down at the last index must produce the last-episode toast and send no request. Pressing up at index 0 must return without stopping the player. Pressing down in the middle must store episodeNames[i + 1] into AppConfig.episodeName and send a request whose URL uses url and idx for a "bili" signKey and pid for any other key. An end event with needNextEpisode set at the last entry must reach rg_n2312 and clear the flag. A name missing from the list must change nothing.

In short, this is a behaviour-preserving restructuring, confirmed by walking through each boundary and fall-through case above. After it, episode switching and stream start each have a single place to change.

@@ -51,6 +51,14 @@
 
     // Extracts the stream url (group 1) and its Referer (group 2) from the parse response
     private static final String STREAM_URL_PATTERN = "\"type\":\".*?\",\"url\":\"([\\s\\S]*?)\",\"Referer\":\"([\\s\\S]*?)\"";
+
+    // signKey values whose episodes are parsed by url plus AppConfig.pageIndex instead of by pid
+    private static final String[] URL_SOURCE_KEYS = { "qq", "iqiyi", "youku", "mgtv", "bili" };
+
+    // Results of switchEpisode
+    protected static final int EPISODE_NOT_FOUND = -1;
+    protected static final int EPISODE_AT_BOUNDARY = 0;
+    protected static final int EPISODE_SWITCHED = 1;
 
 	protected rg_wbk statusText;
     protected rg_chjbfq playerView;
@@ -243,18 +251,8 @@
             // AppConfig.streamUrl holds the stream url set by onParseSuccess, so this reloads the last
             // parsed stream.
             if (playerView.rg_n11785() == false) {
-            	rg_yychx.rg_n34("即将播放: " + AppConfig.videoTitle + " - " + AppConfig.episodeName, false);
-                infoText.rg_n4583(AppConfig.videoTitle + " - " + AppConfig.episodeName);
-                
-                // A null or empty referer loads the url alone. Otherwise the url is loaded with a
-                // "Referer" header, the same choice onParseSuccess makes.
-                if (AppConfig.referer == null || AppConfig.referer.equals("")) {
-                    playerView.rg_n11804(AppConfig.streamUrl);
-                }
-                else {
-                    playerView.rg_n11835(AppConfig.streamUrl, "Referer", AppConfig.referer);
-                }
-                playerView.rg_n11848(false, null);
+                // Uses the same start path as onParseSuccess: toast, info text and Referer choice.
+                playStream();
             }
 
             // Cleared here so the reload runs only once per rg_n11552 call.
@@ -405,31 +403,10 @@
                 retryCount = 0;
                 // If AppConfig.episodeName is not in the list, no request is sent, and the key
                 // falls through to the final super call.
-                for (int i = 0; i < AppConfig.episodeNames.size(); i++) {
-                    if (AppConfig.episodeName.equals(String.valueOf(AppConfig.episodeNames.get(i)))) {
-                    	// The previous entry at i - 1 is read from both lists, so they must stay
-                    	// index-aligned.
-                    	if ((i - 1) >= 0) {
-                            playerView.rg_n11853();
-                            String name = String.valueOf(AppConfig.episodeNames.get(i - 1));
-                            String puid = String.valueOf(AppConfig.episodeUrls.get(i - 1));
-                            AppConfig.episodeName = name;
-                            // These five signKey values send the episode value as url plus
-                            // AppConfig.pageIndex. Any other value sends it as pid.
-                            if (AppConfig.signKey.equals("qq") || AppConfig.signKey.equals("iqiyi") || AppConfig.signKey.equals("youku") || AppConfig.signKey.equals("mgtv") || AppConfig.signKey.equals("bili")) {
-                                requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&url=" + puid + "&idx=" + String.valueOf(AppConfig.pageIndex), 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                            }
-                            else {
-                                requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&pid=" + puid, 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                            }
-                    	    break;
-                        }
-                    	else {
-                            // On the first entry, nothing is stopped or requested.
-                            rg_yychx.rg_n34("当前已是第一集", false);
-                            return super.rg_n11578(eventID, keyCode, event);
-                    	}
-                    }
+                if (switchEpisode(-1) == EPISODE_AT_BOUNDARY) {
+                    // On the first entry, nothing is stopped or requested.
+                    rg_yychx.rg_n34("当前已是第一集", false);
+                    return super.rg_n11578(eventID, keyCode, event);
                 }
             }
         }
@@ -441,31 +418,9 @@
             if (AppConfig.liveMode == false) {
                 rg_yychx.rg_n34("开始加载下一集,请稍候...", false);
                 retryCount = 0;
-                // The index i + 1 must exist in both lists. Only episodeNames' size is
-                // checked, so the lists must stay the same length.
-                for (int i = 0; i < AppConfig.episodeNames.size(); i++) {
-                    if (AppConfig.episodeName.equals(String.valueOf(AppConfig.episodeNames.get(i)))) {
-                        // Example: with 10 names and the current episode at index 9, 10 > 10 is
-                        // false, so the toast is shown and no request is sent.
-                        if (AppConfig.episodeNames.size() > i + 1) {
-                            playerView.rg_n11853();
-                            String name = String.valueOf(AppConfig.episodeNames.get(i + 1));
-                            String puid = String.valueOf(AppConfig.episodeUrls.get(i + 1));
-                            AppConfig.episodeName = name;
-                            if (AppConfig.signKey.equals("qq") || AppConfig.signKey.equals("iqiyi") || AppConfig.signKey.equals("youku") || AppConfig.signKey.equals("mgtv") || AppConfig.signKey.equals("bili")) {
-                                requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&url=" + puid + "&idx=" + String.valueOf(AppConfig.pageIndex), 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                            }
-                            else {
-                                requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&pid=" + puid, 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                            }
-                        }
-                        else {
-                            rg_yychx.rg_n34("当前已是最后一集", false);
-                        }
-                        // The loop stops at the first matching name, so with duplicate names the
-                        // earliest match decides the neighbour.
-                        break;
-                    }
+                // A name missing from the list sends nothing and shows no toast.
+                if (switchEpisode(1) == EPISODE_AT_BOUNDARY) {
+                    rg_yychx.rg_n34("当前已是最后一集", false);
                 }
             }
         }
@@ -536,27 +491,10 @@
                 // The end event advances only if onTimerTick has set needNextEpisode, which needs
                 // the position to have passed 180000 ms and come within 120000 ms of the end.
                 if (needNextEpisode == true) {
-                    for (int i = 0; i < AppConfig.episodeNames.size(); i++) {
-                        if (AppConfig.episodeName.equals(String.valueOf(AppConfig.episodeNames.get(i)))) {
-                            if (AppConfig.episodeNames.size() > i + 1) {
-                                playerView.rg_n11853();
-                                String name = String.valueOf(AppConfig.episodeNames.get(i + 1));
-                                String puid = String.valueOf(AppConfig.episodeUrls.get(i + 1));
-                                AppConfig.episodeName = name;
-                                if (AppConfig.signKey.equals("qq") || AppConfig.signKey.equals("iqiyi") || AppConfig.signKey.equals("youku") || AppConfig.signKey.equals("mgtv") || AppConfig.signKey.equals("bili")) {
-                                    requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&url=" + puid + "&idx=" + String.valueOf(AppConfig.pageIndex), 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                                }
-                                else {
-                                    requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&pid=" + puid, 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                                }
-                            }
-                            else {
-                                // On the last entry, rg_n2312 is called instead of requesting
-                                // another episode.
-                                AndComActivity.rg_n2312(this);
-                            }
-                            break;
-                        }
+                    if (switchEpisode(1) == EPISODE_AT_BOUNDARY) {
+                        // On the last entry, rg_n2312 is called instead of requesting
+                        // another episode.
+                        AndComActivity.rg_n2312(this);
                     }
                     // Cleared even when the episode name was not found, so the end event acts once
                     // per near-end tick.
@@ -609,28 +547,10 @@
                     // true.
                     if (AppConfig.skipIntro == true) {
                         rg_yychx.rg_n34("跳过片尾", false);
-                        for (int i = 0; i < AppConfig.episodeNames.size(); i++) {
-                            if (AppConfig.episodeName.equals(String.valueOf(AppConfig.episodeNames.get(i)))) {
-                                if (AppConfig.episodeNames.size() > i + 1) {
-                                    playerView.rg_n11853();
-                                    String name = String.valueOf(AppConfig.episodeNames.get(i + 1));
-                                    String puid = String.valueOf(AppConfig.episodeUrls.get(i + 1));
-                                    AppConfig.episodeName = name;
-                                    // These sources are resolved by episode url and index instead of by id
-                                    if (AppConfig.signKey.equals("qq") || AppConfig.signKey.equals("iqiyi") || AppConfig.signKey.equals("youku") || AppConfig.signKey.equals("mgtv") || AppConfig.signKey.equals("bili")) {
-                                        requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&url=" + puid + "&idx=" + String.valueOf(AppConfig.pageIndex), 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                                    }
-                                    else {
-                                        requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&pid=" + puid, 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
-                                    }
-                                }
-                                else {
-                                    // At the last entry, skipIntro leads to rg_n2312 instead of a
-                                    // request.
-                                    AndComActivity.rg_n2312(this);
-                                }
-                                break;
-                            }
+                        if (switchEpisode(1) == EPISODE_AT_BOUNDARY) {
+                            // At the last entry, skipIntro leads to rg_n2312 instead of a
+                            // request.
+                            AndComActivity.rg_n2312(this);
                         }
                     }
                 }
@@ -678,15 +598,7 @@
 				// A captured value not starting with http is treated as an error, and the whole
 				// response text is shown.
 				if (AppConfig.streamUrl.startsWith("http")) {
-					rg_yychx.rg_n34("即将播放: " + AppConfig.videoTitle + " - " + AppConfig.episodeName, false);
-					infoText.rg_n4583(AppConfig.videoTitle + " - " + AppConfig.episodeName);
-					if (AppConfig.referer == null || AppConfig.referer.equals("")) {
-						playerView.rg_n11804(AppConfig.streamUrl);
-					}
-					else {
-						playerView.rg_n11835(AppConfig.streamUrl, "Referer", AppConfig.referer);
-					}
-					playerView.rg_n11848(false, null);
+					playStream();
 				}
 				else {
 					rg_yychx.rg_n34(text, false);
@@ -699,6 +611,75 @@
 		return result;
 	}
 
+    /**
+     * Moves offset places from AppConfig.episodeName in AppConfig.episodeNames (-1 for the
+     * previous episode, 1 for the next), stops the player, stores the new name and sends the
+     * parse request. The loop stops at the first matching name, so with duplicate names the
+     * earliest match decides the neighbour. Both lists are read at the same index, so they must
+     * stay index-aligned; only episodeNames' size is checked.
+     * Returns EPISODE_SWITCHED when a request was sent, EPISODE_AT_BOUNDARY when the neighbour
+     * does not exist and EPISODE_NOT_FOUND when the current name is not in the list. In the last
+     * two cases nothing is stopped or requested.
+     */
+    protected int switchEpisode(int offset) {
+        for (int i = 0; i < AppConfig.episodeNames.size(); i++) {
+            if (AppConfig.episodeName.equals(String.valueOf(AppConfig.episodeNames.get(i)))) {
+                int target = i + offset;
+                // Example: with 10 names and the current episode at index 9, the next target 10
+                // is not below 10, so nothing is sent.
+                if (target < 0 || target >= AppConfig.episodeNames.size()) {
+                    return EPISODE_AT_BOUNDARY;
+                }
+                playerView.rg_n11853();
+                String name = String.valueOf(AppConfig.episodeNames.get(target));
+                String puid = String.valueOf(AppConfig.episodeUrls.get(target));
+                AppConfig.episodeName = name;
+                requestParse(puid);
+                return EPISODE_SWITCHED;
+            }
+        }
+        return EPISODE_NOT_FOUND;
+    }
+
+    /**
+     * Sends the parse request tagged "开始解析" for one episode value. The URL_SOURCE_KEYS
+     * sources send it as url plus AppConfig.pageIndex. Any other signKey sends it as pid.
+     */
+    protected void requestParse(String puid) {
+        if (isUrlSource(AppConfig.signKey)) {
+            requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&url=" + puid + "&idx=" + String.valueOf(AppConfig.pageIndex), 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
+        }
+        else {
+            requestManager.rg_n13760(AppConfig.parseApiUrl + "?tk=" + AppConfig.secretKey + "&pid=" + puid, 0, null, null, -1, -1, "开始解析", 0, false, false, null, null, null, null);
+        }
+    }
+
+    // The compare is case-sensitive and calls equals on signKey itself.
+    private static boolean isUrlSource(String signKey) {
+        for (String key : URL_SOURCE_KEYS) {
+            if (signKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts AppConfig.streamUrl. A null or empty referer loads the url alone. Otherwise the url
+     * is loaded with a "Referer" header.
+     */
+    protected void playStream() {
+        rg_yychx.rg_n34("即将播放: " + AppConfig.videoTitle + " - " + AppConfig.episodeName, false);
+        infoText.rg_n4583(AppConfig.videoTitle + " - " + AppConfig.episodeName);
+        if (AppConfig.referer == null || AppConfig.referer.equals("")) {
+            playerView.rg_n11804(AppConfig.streamUrl);
+        }
+        else {
+            playerView.rg_n11835(AppConfig.streamUrl, "Referer", AppConfig.referer);
+        }
+        playerView.rg_n11848(false, null);
+    }
+
     protected int onParseError(rg_wlfwl sender, int slot, Throwable exception, Response headers, Object tag, int id) {
         int result = 0;
 		// A parse failure calls rg_n18016 on the stats ticker and shows the response headers plus
